The ServizioAllaPersona search filter accepts any combination of criteria, including none, and a date range that ends before it begins. Code about to launch a search cannot ask the filter about either case, so each caller has to test every getter itself and may miss one. Callers should be able to ask the filter whether anything is filled in, overall and separately for the worker, the dates and the service, and whether the two dates are in order. Text holding only spaces must not count as filled in. Setters must keep accepting everything they accept today.

The filter is a plain holder of optional criteria. Its header comment says so openly: every field starts null, each is set on its own, and no constructor or check ties them together, so a filter with nothing in it is as legitimate as a full one. That freedom is useful while a search form is being filled in, but it leaves a gap at the moment the search is about to start, when somebody wants to know what the object really holds.

Today the only way to find out is to call the getters one after another and compare each with null. There are ten fields, so a caller that wants to stop an unrestricted search needs ten comparisons. Nothing ties those comparisons to the class: if the filter gains an eleventh criterion, a hand-written test elsewhere goes on compiling and silently gives a wrong answer. The knowledge of which fields are criteria belongs next to the fields.

The date range has a similar problem. The comment on setDataRicercaDa states that nothing in the class checks that this date falls on or before dataRicercaA, and both setters simply assign. With dataRicercaDa at 10 March and dataRicercaA at 1 March, both values are stored and the filter gives no sign that they are inverted. Such a search probably returns an empty list, which a user can easily mistake for a genuine absence of data.

I could make the setters refuse an inverted range, but that is the wrong place. The two dates arrive through two separate calls in an order the class does not control, so moving an existing range forward can pass through a moment when the first date is already later than the old second one. An exception there would break callers that end up with a perfectly good range. It would also change what the setters accept, and they have to stay permissive.

Swapping the dates silently is no better, because a getter would then return something other than what was set. So I prefer questions to enforcement: the filter answers, and the caller decides whether to show a message, ask for more criteria or carry on. Whether an empty search is allowed is likely to differ from one screen to another, and this class has no grounds to settle it.

The criteria fall into three natural groups. idLavoratore, cognome, nome and codiceFiscale describe the worker; the two dates form the range; idEnte, the two service ids and idOperatore describe the service side. I give each group its own question, contieneCriteriLavoratore, contieneIntervalloDate and contieneCriteriServizio, and build contieneCriteri from those three. A caller that insists on a worker can ask just that, and the overall answer cannot drift away from the partial ones.

Naming needs some care. An isVuoto or a getter-like name would read well, but the class is a bean, and any mapper or serializer that discovers properties through get and is prefixes would pick up an extra property that has no setter. I have not established how the filter travels, so I choose names without those prefixes and write the reason in the class comment, where someone tempted to rename them will see it.

Text needs more than a null test. A form that submits an untouched box often delivers an empty string, and a few stray spaces are just as common. With cognome set to two spaces and everything else null, a null comparison on the getter says a criterion is present. Under the new methods contieneCriteriLavoratore and contieneCriteri both answer false, because a small private helper, contieneTesto, wants at least one character left after trimming. The stored value is untouched, so getCognome still returns the two spaces.

The same helper serves idOperatore, which is a String although the other ids in the service group are Long. Forgetting that would leave a blank operator counting as a criterion while a blank surname does not, and that inconsistency would be hard to spot from outside. Numeric ids count as soon as they are not null. I do not treat zero as missing, because nothing here says that zero is a reserved value.

For the dates I separate presence from order. contieneIntervalloDate is true as soon as either end is set, since one date alone already narrows a search. intervalloDateCoerente is false only when both ends are set and the first is after the second. For 10 March and 1 March the first method answers true and the second false; with the dates exchanged both answer true. With no dates at all the range counts as ordered, because there is nothing to contradict.

Equal dates are in order, which matters for a search on a single day, and using after gives that result directly. The comparison is between instants, not calendar days. If one end carries a time of day and the other is midnight of the same day, the range can count as inverted. Truncating to days would need a time zone the filter does not hold, so I keep the plain comparison and say so in the method comment.

contieneCriteri deliberately ignores the order of the dates. A filter holding only an inverted range does contain criteria, so it answers true, and the caller has to ask the second question as well. Folding both into one answer would hide which of the two problems exists, and the person filling in the form needs different advice for each. The comment on the overall method spells this out so that true is not read as a full approval.

Compatibility is simple because I introduce no field. The class already declares serialVersionUID as 1L, so extra methods do not disturb its serialized form, and no existing setter or getter behaves differently. Some comments do need attention: the header says that no check ties the fields together, and the one on setDataRicercaDa says that nothing in the class checks the order. Both would mislead once the questions exist. The header should also mention that toString goes by null alone, so blank text still appears there.

Tests should pin down that a fresh filter answers false to all four presence questions and true to the order question. After that, each of the ten fields set alone should turn on the overall answer and exactly one group, which guards against a field left out of its list. Blank cases belong on all four text fields, including idOperatore. For the dates I would cover only the first, only the second, equal, ordered and inverted, and confirm that the getters return an inverted pair exactly as it was given.

@@ -2,8 +2,10 @@
  * Bundles optional criteria for ServizioAllaPersona searches: idLavoratore, cognome, nome and
  * codiceFiscale, a dataRicercaDa–dataRicercaA range, and the ids of the ente, the service, the
  * activity and the operator. Every field starts null and is set on its own through its setter. No
- * constructor or check ties the fields together, so any combination can be sent, including none at
- * all. toString shows only the fields that are set.
+ * constructor or setter ties the fields together, so any combination can be sent, including none at
+ * all. Before a search, callers can ask which groups of criteria are filled in and whether the two
+ * dates are in order; these methods only answer and never refuse a value. toString shows only the
+ * fields that are not null, so blank text appears there although it does not count as a criterion.
  */
 package it.csi.silpcommonobj.filter.serviziallapersona;
 
@@ -13,6 +15,13 @@
 
 /**
  * Filtro di ricerca per i servizi Alla Persona 
+ * <p>
+ * The criteria form three groups: the lavoratore, the date range and the servizio. Each group has
+ * a method that tells whether any of its criteria is filled in, and contieneCriteri covers all
+ * three. A new criterion must be added to the method of its group.
+ * <p>
+ * The names of these methods do not start with "get" or "is" on purpose: code that reads the
+ * filter through its bean properties must not take them for further criteria.
  */
 public class ServizioAllaPersonaHeaderSilpFilter implements PojoFilter {
 	private static final long serialVersionUID = 1L;
@@ -56,11 +65,24 @@
 	public void setCodiceFiscale(String codiceFiscale) {
 		this.codiceFiscale = codiceFiscale;
 	}
+
+	/**
+	 * Tells whether at least one criterion on the lavoratore is filled in: idLavoratore, cognome,
+	 * nome or codiceFiscale. Blank text counts as not filled in.
+	 */
+	public boolean contieneCriteriLavoratore() {
+		return idLavoratore != null
+				|| contieneTesto(cognome)
+				|| contieneTesto(nome)
+				|| contieneTesto(codiceFiscale);
+	}
+
 	public Date getDataRicercaDa() {
 		return dataRicercaDa;
 	}
 	/**
-	 * Stored as given. Nothing in this class checks that dataRicercaDa falls on or before
+	 * Stored as given: a date later than dataRicercaA is neither refused nor corrected here. Once
+	 * both dates are set, intervalloDateCoerente tells whether dataRicercaDa falls on or before
 	 * dataRicercaA.
 	 */
 	public void setDataRicercaDa(Date dataRicercaDa) {
@@ -72,6 +94,27 @@
 	public void setDataRicercaA(Date dataRicercaA) {
 		this.dataRicercaA = dataRicercaA;
 	}
+
+	/**
+	 * Tells whether at least one end of the date range is set. The order of the two dates is not
+	 * considered: see intervalloDateCoerente.
+	 */
+	public boolean contieneIntervalloDate() {
+		return dataRicercaDa != null || dataRicercaA != null;
+	}
+
+	/**
+	 * Tells whether the two dates are in order. The answer is false only when both are set and
+	 * dataRicercaDa is after dataRicercaA; equal dates, a single date and no date at all are in
+	 * order. The dates are compared as instants, so a time of day counts too.
+	 */
+	public boolean intervalloDateCoerente() {
+		if (dataRicercaDa == null || dataRicercaA == null) {
+			return true;
+		}
+		return !dataRicercaDa.after(dataRicercaA);
+	}
+
 	public Long getIdEnte() {
 		return idEnte;
 	}
@@ -95,6 +138,35 @@
 	}
 	public void setIdOperatore(String idOperatore) {
 		this.idOperatore = idOperatore;
+	}
+
+	/**
+	 * Tells whether at least one criterion on the servizio is filled in: idEnte,
+	 * idServizioAllaPersona, idServizioAllaPersonaAttivita or idOperatore. A blank idOperatore
+	 * counts as not filled in.
+	 */
+	public boolean contieneCriteriServizio() {
+		return idEnte != null
+				|| idServizioAllaPersona != null
+				|| idServizioAllaPersonaAttivita != null
+				|| contieneTesto(idOperatore);
+	}
+
+	/**
+	 * Tells whether the filter holds any criterion at all. When the answer is false the filter
+	 * does not restrict the search in any way. The answer is true also for a filter that holds
+	 * only an inverted date range, so callers that care about the order of the dates must call
+	 * intervalloDateCoerente as well.
+	 */
+	public boolean contieneCriteri() {
+		return contieneCriteriLavoratore()
+				|| contieneIntervalloDate()
+				|| contieneCriteriServizio();
+	}
+
+	// Testo valorizzato: non nullo e non composto da soli spazi
+	private static boolean contieneTesto(String testo) {
+		return testo != null && testo.trim().length() > 0;
 	}
 	
 	/**
